Today a single malformed row takes down a whole query in the report loader. If a model class cannot make sense of a column while the row is converted (an unparsable number or a value of the wrong type), the exception escapes the row handler. That probably stops the rest of the result set, and possibly the report for that station.

Such a row should be rejected the same way an unknown record set already is: nothing is stored and the handler reports it as not handled. Every following row of the query must still be loaded. Valid rows must behave exactly as now.

handleRecord is the only place where database rows for a printed report become model objects. For each known record set id it builds the matching object, such as StationRecord, ZoneDef, TimeRecord or VavDef, from the Row. It hands that object to the matching method of owner.currentRecord and returns true. For an id it does not know, it stores nothing and returns false. The boolean result is the handler's way of saying whether a row was taken, and the unknown-id case already uses it to reject a row without disturbing anything else.

The gap is in what happens when the conversion itself fails. Every model class takes the raw Row in its constructor, so reading and converting the columns probably happens there. If one of those constructors meets a value it cannot parse, it would typically throw a NumberFormatException, which is an IllegalArgumentException. If a column holds a different type than expected, a cast would throw ClassCastException. Nothing in handleRecord catches either one, so the exception leaves the handler and goes into whatever loop is feeding rows to the ResultHandlerAdapter. That loop most likely stops reading the result set at that point. One bad time range or test row would then cost every later row of the same query, and perhaps the rest of the report.

I want a bad row to be treated like a row from an unknown record set. It is not stored, the handler answers false, and the next row is handled normally. The return value already carries exactly this meaning, so reusing it needs no new protocol between the dispatcher and the code that drives the queries.

One obvious way is to wrap the existing switch in a try block. That would either push the whole switch one level deeper or leave it indented wrongly. Another is a try around each of the twelve cases, which repeats the same catch a dozen times. Instead I keep the switch exactly as it is and move it into a private method, storeRecord, with the same parameters and the same result. handleRecord becomes a thin wrapper that calls storeRecord and turns a conversion failure into false. The per-case logic, including the comment on identities being keyed by station id and the default branch, stays untouched. handleRecord keeps its signature and its @Override, so the dispatcher is still a ResultHandlerAdapter that PdfReportTask creates with new ItemDispatcher(this) and uses as before.

Which exceptions to catch matters. Catching RuntimeException as a whole would be shorter, but it would also swallow a NullPointerException from a missing owner.currentRecord. The field comment describes that as a sequencing rule run() must keep, and a broken rule like that should stay loud rather than silently drop every row. So I catch only IllegalArgumentException, which covers number parsing, and ClassCastException, which covers a column of an unexpected type. These are the failures that come from the data in a row rather than from the program's own state. I use two separate catch blocks rather than a multi-catch, so the file does not come to depend on a newer language level than it may be built with.

Nothing partial is left behind for a rejected row. In every case the model object is fully constructed as the argument expression before the add or put method on owner.currentRecord is called. If the constructor throws, the record is never touched. A failure inside one of the store methods themselves would probably be a different kind of exception and would still propagate, which I consider correct.

Take a TIME_RANGE_ITEM row whose time column cannot be parsed, and assume TimeRecord parses it with the standard number parsing. Today the NumberFormatException leaves handleRecord, no value is returned, and the caller's loop is interrupted. With the wrapper in place, storeRecord throws, handleRecord catches it as an IllegalArgumentException and returns false. The record holds the same time ranges as before the row, and the following rows are still delivered. A well-formed ZONE_ITEM row gives true and one more zone in the record both today and afterwards. A row for an id that matches none of the constants gives false and stores nothing in both cases as well.

The comments need to follow the behaviour. The class comment only says rows are stored in the record being printed, so it should add that rows that cannot be converted are skipped. The javadoc on handleRecord has to state that false now also means a row could not be converted, not only an unknown record set. storeRecord gets its own short javadoc that keeps the old @return wording, because for storeRecord alone that is still exactly true.

For the caller, the only visible difference is that these two exception types no longer escape handleRecord and arrive as false instead. If the query code counts or reports rejected rows, bad rows will now show up there. That seems the right place for them, though I still have to check what the driving code does with a false result.

A test should feed the dispatcher a row that makes one model constructor throw NumberFormatException and assert three things: handleRecord returns false, the current record has no new entry in that list, and a following valid row of the same record set is still stored and returns true. A second case should make a constructor throw ClassCastException with the same expectations. A third should confirm that an exception of another kind, such as one caused by a missing current record, still propagates unchanged.

@@ -16,6 +16,7 @@
 /**
  * Listener for the results of the database queries.
  * Stores the loaded rows in the record currently being printed.
+ * A row whose columns cannot be converted is skipped instead of ending the query.
  */
 class ItemDispatcher extends ResultHandlerAdapter
 {
@@ -30,13 +31,34 @@
     }
 
     /**
-     * Converts a row into the object matching the given record set.
+     * Converts a row into the object matching the given record set and stores it.
+     * A row whose columns cannot be converted is not stored and is reported as not handled, so
+     * one bad row does not end the query it belongs to.
+     * @param recordSetId identifier of the query the row comes from
+     * @param record row read from the database
+     * @return false for an unknown record set or for a row that cannot be converted
+     */
+    @Override
+    public boolean handleRecord(int recordSetId, Row record) {
+        try {
+            return storeRecord(recordSetId, record);
+        } catch (IllegalArgumentException e) {
+            // A value of the row cannot be parsed by the model class. The object is built before
+            // it is passed to owner.currentRecord, so nothing of this row has been stored.
+            return false;
+        } catch (ClassCastException e) {
+            // A column holds a value of another type than the model class expects.
+            return false;
+        }
+    }
+
+    /**
+     * Stores one converted row in owner.currentRecord.
      * @param recordSetId identifier of the query the row comes from
      * @param record row read from the database
      * @return false for an unknown record set
      */
-    @Override
-    public boolean handleRecord(int recordSetId, Row record) {
+    private boolean storeRecord(int recordSetId, Row record) {
         // Each record set id maps to one model class built from the row and one list in
         // ReportRecord.
         boolean success = true;
